The usage detail screen for an app lists its sessions only in the order the results deliver them, so whoever wants the entries at the far end has to scroll through everything. Let the user turn the list around by tapping the app name in the header, and tap again to go back. Show a small arrow beside the name whenever there are at least two sessions, pointing according to the current order. Turning the list should bring it back to its top. The choice should survive the screen being recreated. The delivered order stays the default.

The list on this screen is filled in `setAdater`, and today that method passes `timeInfoList` straight to `mAdater.setData` and notifies the adapter. Whatever order the presenter delivers is the order on screen. Nothing in the method keeps the list afterwards, so once the adapter has it, the activity itself has nothing left to rearrange.

For a short history that is fine. For an app with many sessions, the entries at the end of the delivered list are only reachable by scrolling the whole way. I don't know from here whether the delivered order is oldest first or newest first; that is decided by the presenter and probably by the device that answers the query. A reader may want either end, so the useful feature is a way to flip the order, not a different fixed order.

I considered sorting by a time value and decided against it. It would mean relying on the fields of `TimeInfo`, on how they are formatted, and on how ties should fall. Reversing the delivered sequence needs none of that: it works on the list as a list, and flipping twice gives back exactly what arrived. It also keeps the wording honest, because I can promise "the opposite order" without claiming which end is the newest.

Asking the presenter to query again in another order would be worse. The entries are already in hand when the user wants to flip them, so a second request would cost a wait for something a local copy can do immediately. The activity therefore has to remember the last result, and I keep it in a field, `mTimeInfoList`, in its delivered order. A second field, `mReversed`, holds the choice.

With those two fields, one helper can do the showing. `showTimeInfoList` passes the stored list as it is when `mReversed` is false, and otherwise passes a reversed copy. The copy matters: `Collections.reverse` works in place, and turning the stored list itself around would modify an object that belongs to the presenter, and would make the meaning of `mReversed` depend on how many times the helper had run. With a copy, the stored list always stays in delivered order.

Take a result of three entries, A, B and C. Under the present lines the adapter receives A, B, C and there is no way to change that. Under the new lines the first display is still A, B, C, using the very same list object, with a down arrow beside the name. After one tap the adapter receives a new list C, B, A and the arrow points up. After a second tap it is A, B, C again.

Now suppose the list is reversed and another result comes in holding A, B, C and D. `setAdater` stores the new list and goes through the same helper, so the adapter gets D, C, B, A. The user's choice therefore holds across results without any extra handling. The two visibility lines keep working from `timeInfoList.isEmpty()` as they do now, since reversing never changes whether a list is empty.

A trigger is needed, and the header is the natural place for it. The logo already has a long-press gesture that opens and closes the app, so adding a tap there would put two unrelated actions on one small image. The app name is free as far as `initListener` goes, so I put the click listener on `mAppTitleTv`. A dedicated button would be more obvious, but it would need a layout change, and this can be done well within the activity.

A tappable name with no hint would be hard to discover, so the arrow does double duty as hint and as state. The platform ships `arrow_up_float` and `arrow_down_float`, which avoids new image resources. Setting them as the right compound drawable leaves the text of the name alone. The call clears drawables on the other three sides, so it still has to be checked that the layout gives this view none; for a plain name label that is probably the case.

Fewer than two entries need care. An empty list or a single entry looks the same in either direction, so an arrow there would promise something that does nothing. `canReverse` answers this for both the listener and the arrow: it is false before any result and for sizes zero and one. The listener returns early in those cases, which also protects it from running before `mAdater` exists, because the stored list is only set after the adapter has been created.

If a reversed list of three is followed by a result with one entry, the arrow disappears but `mReversed` stays true. When a longer result comes later, it appears reversed with the up arrow. I think that is right: the choice belongs to the user, and a short result in between is no reason to forget it.

After a flip I move the list to position zero. Staying at the old scroll offset would show the user a middle section of a list that has just been turned around, which defeats the purpose of tapping. I do this only in the listener. When a fresh result arrives through `setAdater`, the scroll position is left to the list as it is now, because there the user has not asked to be moved.

Recreation is the remaining gap. `saveData` has an empty body today, and `initData` receives `savedInstanceState` without any use of it in the lines around the query, so a rotation would silently put the list back in delivered order. I write the flag in `saveData` and read it in `initData`, ahead of `queryApplicationInfo`, so that the first result after recreation is already shown the right way. The bundle is null on a fresh start, hence the check. That the base class calls `saveData` while saving instance state is an inference from its signature and should be confirmed. Nothing is stored beyond that, so each newly opened screen starts in delivered order.

Callers are unaffected: the rest of the program opens this screen through `startActivity` with a package, a name and an icon address, and none of that changes. A test should call `setAdater` with three entries, click the name, and check that the adapter's items are reversed while the list passed in is untouched, then click again and expect the delivered order. It should also pin that a click before any result, or with one entry, does nothing, that a second result respects the chosen order, and that the choice survives recreation.

@@ -3,7 +3,9 @@
  * startActivity packs. initData fills the header, creates the presenter and asks it to query
  * usage, leaving the empty tip shown until results arrive. Replies come back as local broadcasts
  * whose action is the string "26"; the receiver hands them to the presenter, which calls setAdater
- * with the parsed entries. Long presses on the logo send open and close commands through the same
+ * with the parsed entries. A tap on the app name shows those entries in the opposite order, and
+ * saveData keeps that choice when the activity is recreated. Long presses on the logo send open and
+ * close commands through the same
  * presenter, and the receiver is registered in initReceiver and dropped in onDestroy.
  */
 package com.veldevel.sanlink.app.main.life.application;
@@ -25,6 +27,8 @@
 import com.veldevel.sanlink.entity.JniResponse;
 import com.veldevel.sanlink.manager.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationDetailActivity extends BaseActivity implements ApplicationDetailView {
@@ -35,6 +39,23 @@
     private LinearLayout  emptyLayout;
     private TimeAdapter mAdater;
     private ApplicatoinDetailPresenter mPresenter;
+
+    /**
+     * Key under which saveData stores the chosen order and initData reads it back.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * The entries of the last result, always in the order they were delivered; null until the
+     * first result arrives.
+     */
+    private List<TimeInfo> mTimeInfoList;
+
+    /**
+     * True while the list is shown last entry first. It outlives single results, so a new result
+     * is shown in the order the user chose.
+     */
+    private boolean mReversed = false;
 
     /**
      * The extra keys set here are the ones initData and the long-press handler read back.
@@ -61,6 +82,21 @@
 
     @Override
     protected void initListener() {
+        // A tap on the app name turns the session list around. Before the first result, or with
+        // fewer than two entries, there is nothing to turn around and the tap is ignored.
+        mAppTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canReverse()){
+                    return;
+                }
+                mReversed = !mReversed;
+                showTimeInfoList();
+                // Back to the top, where the entries the user asked for now are.
+                applicationListView.setSelection(0);
+            }
+        });
+
         // Repeated long presses on the logo: second opens the app, third closes it
         mAppLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -121,6 +157,11 @@
         String appIcon = getIntent().getStringExtra("iconURL");
         mAppTitleTv.setText(appName);
         GlideApp.with(this).load(appIcon).placeholder(R.mipmap.default_icon).into(mAppLogoIv);
+        // Restored before the query goes out, so the first result already appears in the order
+        // chosen before the activity was recreated.
+        if(savedInstanceState != null){
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         mPresenter.queryApplicationInfo(packageName);
 
         // Starts with the empty tip visible; setAdater swaps it for the list once entries arrive.
@@ -130,7 +171,8 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Only the order is kept; the entries themselves are queried again by initData.
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -149,14 +191,48 @@
             mAdater = new TimeAdapter(this);
             applicationListView.setAdapter(mAdater);
         }
-        mAdater.setData(timeInfoList);
-        mAdater.notifyDataSetChanged();
+        mTimeInfoList = timeInfoList;
+        showTimeInfoList();
 
         // Example: an empty list hides the list and shows the tip; any entry does the reverse.
         applicationListView.setVisibility(!timeInfoList.isEmpty() ? View.VISIBLE: View.GONE);
         emptyLayout.setVisibility(timeInfoList.isEmpty() ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Hands the last result to the adapter in the chosen order. The opposite order is built on a
+     * copy, so mTimeInfoList stays as it was delivered.
+     */
+    private void showTimeInfoList() {
+        List<TimeInfo> shownList = mTimeInfoList;
+        if(mReversed){
+            shownList = new ArrayList<TimeInfo>(mTimeInfoList);
+            Collections.reverse(shownList);
+        }
+        mAdater.setData(shownList);
+        mAdater.notifyDataSetChanged();
+        showOrderMark();
+    }
+
+    /**
+     * Tells whether the two orders differ at all, which takes at least two entries.
+     */
+    private boolean canReverse() {
+        return mTimeInfoList != null && mTimeInfoList.size() > 1;
+    }
+
+    /**
+     * Puts an arrow beside the app name: down for the delivered order, up for the opposite one,
+     * and none while a tap on the name would change nothing.
+     */
+    private void showOrderMark() {
+        int mark = 0;
+        if(canReverse()){
+            mark = mReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mAppTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
     @Override
     public void showLoadding() {
         showDialog();
